The profile editing test has two faults in how it treats the member's record on the server. It checks that an empty nickname is refused only in the instant after the tap, so it would probably still pass if the blank name were being saved in the background. It also leaves the member renamed, so a second run against the same server fails at the starting nickname. The refusal should be confirmed against the server after a fair wait. The member should end every run, passed or failed, with the starting nickname, so the test can be repeated.

The part of the test that covers profile fields does three things in a row. It blanks the nickname and taps submit, it asserts that the screen is not finishing, and it then fills in a new nickname and QQ number and taps submit again. After the second tap it waits for the screen to finish and reads the member back through UserService. That wait shows that a successful save does not close the screen at the moment of the tap.

This is what makes the refusal check weak. The assertion that the screen is not finishing runs directly after performClick, with nothing in between that lets background work complete. A save that was accepted and a save that was refused probably look the same at that point, because in both cases isFinishing is still false.

Suppose the edit screen loses its empty-nickname check. Under the present lines the first tap sends an empty nickname, isFinishing returns false a moment later, and the assertion passes. The second tap then stores the new nickname with 30003003, the screen finishes, and the final read finds both values. The blank name has been stored for a while and nothing in the test notices, since the second save covers it up.

The second weakness is what the test leaves behind. It asserts a fixed starting nickname on a screen opened from a tab that is refreshed from the server, and it ends by storing a different one. On a fresh server the first run passes. On the same server a second run opens the edit screen, finds the nickname from the previous run, and fails at that assertion before it reaches the gallery step. The QQ check has a quieter version of this: once 30003003 is stored, finding it again says nothing about the latest save.

For the refusal, I want the test to give an unwanted save a real chance to show itself. I poll for 20 rounds of 100 ms, running whatever is due on the main looper each time and asserting that the screen stays open. Idling the looper matters because a background save would probably report its result there, and a bare sleep on the test thread might never let that result be handled.

An open screen is still only indirect evidence, so I then read the member's record. It must still hold the starting nickname, and it must not contain the QQ number that was submitted with the blank name. I use 30003009 for that attempt, which has the same shape as the number the test already submits successfully. That leaves the empty nickname as the only plausible reason to refuse, and gives me a value that appears nowhere else in the test to look for.

With the same missing check, the new lines behave differently. The tap with an empty nickname and 30003009 either closes the screen within the two seconds, which fails the poll, or leaves it open with a changed record, which fails the read. When the refusal works, the record is untouched, the same screen accepts the corrected nickname with 30003003, and the existing expectations hold as before. I keep both submissions on one screen deliberately, because recovering from a refusal is part of what the test covers today.

For the leftover state, one option is to accept either nickname at the start, but that loosens a useful check on the prefilled form. Another is a different nickname on every run, which would still break the fixed starting value. Putting the member back keeps every expectation as strict as it is, so that is the way I go.

I do the restoring in an After method and not in a finally block around the test body. JUnit runs it when the test fails as well, and it reports a failure in the clean-up next to the original one where a finally block could hide it. It also spares the long gallery and crop sequence from being indented for no gain. The method needs to know whether the edit screen was ever reached, so the test stores the intent that opened it. The personal centre test leaves that field null and the clean-up returns at once.

The restore goes through a fresh edit screen opened with the same intent, because the form is the one way of saving a profile that this test already exercises. The filling and tapping is the same for all three submissions, so it belongs in one small helper, including the pause that keeps the tap from being dropped as a double tap. The intent is stored before the nickname is asserted. If an earlier run was killed halfway and left the member renamed, the next run fails once at that assertion, the clean-up repairs the record, and the run after it starts correctly.

The QQ number needs a decision of its own. Handing back exactly what the form showed at first would be neater, but that could be blank, and whether the form accepts a blank number still has to be checked. I leave the member with 30003000 instead. The test never submits that number in its own steps, so a later run that finds 30003003 on the server knows its own save put it there. The number already changes today, so this takes away nothing that the test preserved before.

The avatar is not put back. The upload check looks for the name of the file that the screen itself has just chosen, so a picture from an earlier run should not affect it, provided that each upload gets its own name, as it probably does. I say this in the comment on the clean-up so nobody takes the omission for an oversight. The header comment also has to mention the refused save and the restored nickname, since it describes how saves are confirmed.

There are limits and costs. A save that takes longer than two seconds to arrive could still slip past the refusal check, though the window is far better than none. The test also becomes a few seconds slower through the poll and the extra submission. What it pins down in return is that a blank nickname never reaches the member's record, that a corrected one does, and that the record ends with the starting nickname and 30003000, which the clean-up itself asserts from the server.

@@ -5,13 +5,17 @@
  * and waits until the tab has replaced it with the server's fuller record, so each test starts
  * from server data. Gallery and crop are faked by feeding activity results, and upload and profile
  * saves are confirmed by reading the member back through UserService rather than from the screen.
+ * A refused save is confirmed the same way, after it has had time to arrive. The member edited here
+ * gets the starting nickname back after the test, so the class can run again on the same server.
  */
 package com.jy510.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JeProfileTest {
 
+	/** The nickname the edited member has before and after every run. */
+	private static final String MEMBER_NICKNAME = "王女士";
+
+	/** The QQ number the edited member is left with. It differs from those the test itself submits. */
+	private static final String RESTING_QQ = "30003000";
+
+	/** The intent that opened the edit screen, or null in a test that never opens it. */
+	private Intent toHead;
+
 	@BeforeClass
 	public static void server() throws InterruptedException {
 		ServerReady.await();
@@ -46,6 +59,49 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The edited member's record as the server has it now. */
+	private static String memberRecord() throws Exception {
+		return UserService.getUserInfoByUserName("13900000003", "1");
+	}
+
+	private static boolean serverHolds(String nickname, String qq) throws Exception {
+		String member = memberRecord();
+		return member.contains("\"nickname\":\"" + nickname + "\"") && member.contains("\"qq\":\"" + qq + "\"");
+	}
+
+	/** Fills in the edit screen and taps its submit button. */
+	private static void submit(ChangeHeadActivity head, String nickname, String qq) throws Exception {
+		((TextView) head.findViewById(R.id.etNickName)).setText(nickname);
+		((TextView) head.findViewById(R.id.etUserQQ)).setText(qq);
+		Thread.sleep(850); // a tap too soon after the last one is dropped
+		head.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Gives an unwanted save two seconds to finish, and checks that it does not close the screen. */
+	private static void assertStaysOpen(ChangeHeadActivity head) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(head.getMainLooper()).idle();
+			assertFalse(head.isFinishing());
+		}
+	}
+
+	/**
+	 * Puts the member back once a test has opened the edit screen, whether it passed or not, because
+	 * the next run expects the starting nickname. The uploaded avatar stays, since the upload check
+	 * looks for the name of its own file.
+	 */
+	@After
+	public void restoreMember() throws Exception {
+		if (toHead == null) {
+			return;
+		}
+		final ChangeHeadActivity head = Screens.open(ChangeHeadActivity.class, toHead);
+		submit(head, MEMBER_NICKNAME, RESTING_QQ);
+		Screens.waitUntil(head::isFinishing);
+		assertTrue(serverHolds(MEMBER_NICKNAME, RESTING_QQ));
 	}
 
 	/** The personal tab with a member logged in as the login screen leaves it, refreshed from the server. */
@@ -98,8 +154,9 @@
 		// The avatar opens ChangeHeadActivity, which is prefilled with the logged-in member's
 		// nickname and phone.
 		personal.findViewById(R.id.iv_userlogo).performClick();
-		final ChangeHeadActivity head = Screens.open(ChangeHeadActivity.class, shadowOf(personal).getNextStartedActivity());
-		assertEquals("王女士", text(head, R.id.etNickName));
+		toHead = shadowOf(personal).getNextStartedActivity();
+		final ChangeHeadActivity head = Screens.open(ChangeHeadActivity.class, toHead);
+		assertEquals(MEMBER_NICKNAME, text(head, R.id.etNickName));
 		assertEquals("13900000003", text(head, R.id.etPhone));
 
 		// gallery pick, crop, upload
@@ -122,19 +179,18 @@
 		Screens.waitUntil(() -> UserService.getUserInfoByUserName("13900000003", "1").contains("/uploadfile/avatar/" + head.fileName));
 
 		// profile fields
-		((TextView) head.findViewById(R.id.etNickName)).setText("");
-		Thread.sleep(850);
-		head.findViewById(R.id.btnSubmit).performClick();
-		// An empty nickname is refused without leaving the screen.
-		assertTrue(!head.isFinishing());
-		((TextView) head.findViewById(R.id.etNickName)).setText("王老师");
-		((TextView) head.findViewById(R.id.etUserQQ)).setText("30003003");
-		Thread.sleep(850);
-		head.findViewById(R.id.btnSubmit).performClick();
+		// An empty nickname is refused without leaving the screen, and nothing sent with it
+		// reaches the server. The QQ number is filled in so that only the nickname is at fault.
+		submit(head, "", "30003009");
+		assertStaysOpen(head);
+		String refused = memberRecord();
+		assertTrue(refused.contains("\"nickname\":\"" + MEMBER_NICKNAME + "\""));
+		assertFalse(refused.contains("30003009"));
+		// The same screen then accepts a corrected nickname.
+		submit(head, "王老师", "30003003");
 		Screens.waitUntil(head::isFinishing);
 		// Both saved fields are read back from the server, not from the closed screen.
-		String member = UserService.getUserInfoByUserName("13900000003", "1");
-		assertTrue(member.contains("\"nickname\":\"王老师\"") && member.contains("\"qq\":\"30003003\""));
+		assertTrue(serverHolds("王老师", "30003003"));
 		assertEquals(View.VISIBLE, head.findViewById(R.id.llPhone).getVisibility());
 	}
 }
